The wallet payment starts before wallet initialization has finished, and it starts even when initialization reports failure. The init result is only logged. A payment should begin only after the wallet confirms it is ready. If it does not, the user should get the same "not supported" hint already shown when the token probe fails, rather than a payment attempt on an uninitialized wallet.

Today `BFBPay` first probes the wallet with `getLoginToken()` and bails out with a toast if that throws. It then calls `init` with an empty parameter map and a callback, and calls `doPay` straight after. The `onComplete(boolean result)` callback only writes `result` to the log, and a comment there says the payment does not depend on it. That is the weakness. `init` takes a completion callback, so initialization is probably asynchronous, and `doPay` can run before it finishes. When `result` is false, `doPay` runs on a wallet that said it is not ready. What the user then sees depends entirely on how the wallet copes with being used too early.

The fix is to make `doPay` a consequence of a successful init. I move the existing `doPay` call, with its `PayCallBack` unchanged, into a private method `startPay(String)`. `onComplete` calls it only when `result` is true. I considered inlining the whole `doPay` block inside `onComplete`. That would bury an anonymous class inside another anonymous class and re-indent about fourteen lines of switch. A small named method keeps the nesting flat and the pay callback readable. `BfbOrderInfo` is already declared `final`, so the inner callback can pass it on without further changes. The `Log.i` call stays, so the logging is unchanged. The comment claiming independence becomes false, so it goes.

When `result` is false I reuse the exact toast text and `Toast.LENGTH_LONG` that the probe-failure branch already uses, then return. This keeps the two "wallet unavailable" paths consistent. As with the probe failure, the handler gets no message in this case. Callers construct `DLpayBFB` with a `DLPayResulthandler` wrapped around their callback, and that is the same contract they already live with for the probe path. The toast is now shown from inside the init callback. That callback is probably delivered on the main thread, but this still has to be checked, because `Toast.makeText` needs a looper.

Take an order string with a working wallet where init reports true. Today `doPay` runs immediately after `init` returns. With the change it runs once `onComplete(true)` arrives. A wallet result code of 2 still goes through `handlepayResult(2, …)` and reaches the handler as what 1 with "1". Now take init reporting false. Today the log shows "false" and `doPay` runs anyway. Afterwards the log shows "false", the user sees the "暂不支持" toast, and `doPay` is never called.

A test should pin down three things. When init completes with false, `doPay` is never invoked and no handler message is sent. When init completes with true, `doPay` is invoked exactly once with the original order string. The existing code remapping (0→"0", 1→"2", 2→"1") is unchanged once payment does run. The probe-failure path before `init` is untouched.

@@ -47,25 +47,10 @@
         }
     }
 
-    public void BFBPay(final String BfbOrderInfo) {
-        try {
-            BaiduWallet.getInstance().getLoginToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_LONG).show();
-            return;
-        }
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-        BaiduWallet.getInstance().init(context, parameters, new InitCallBack() {
-            @Override
-            public void onComplete(boolean result) {
-                // The init result is only logged, and the payment below does not depend on it.
-                Log.i("chushih", result + "");
-            }
-        });
-
-
+    /**
+     * @function 发起支付
+     */
+    private void startPay(String BfbOrderInfo) {
         BaiduWallet.getInstance().doPay(context, BfbOrderInfo, new PayCallBack() {
             @Override
             public void onPayResult(int resultCode, String payDesc) {
@@ -90,4 +75,28 @@
             }
         });
     }
+
+    public void BFBPay(final String BfbOrderInfo) {
+        try {
+            BaiduWallet.getInstance().getLoginToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+
+        BaiduWallet.getInstance().init(context, parameters, new InitCallBack() {
+            @Override
+            public void onComplete(boolean result) {
+                // The payment only starts once the wallet reports a successful init.
+                Log.i("chushih", result + "");
+                if (!result) {
+                    Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startPay(BfbOrderInfo);
+            }
+        });
+    }
 }
